The booked matches test can pass when a match row has no position in the list, and the empty ranking test passes even if anchors still stand beside the empty view. Both should fail in those cases, so that a broken list is not mistaken for a correct one.

In the booked matches test, `at` returns whatever `getChildAdapterPosition` gives for the row that holds a team's name. For a row that currently has no adapter position, that call returns `RecyclerView.NO_POSITION`, which is -1. The assertion then adds 1 to the first position and compares the sum with the second, so the missing-position value takes part in the arithmetic as if it were a real row.

With "Riverside Rovers" at -1 and "Meadow Wanderers" at 0, the present comparison is 0 against 0 and passes, although the first match has no position at all. With the check inside `at`, the same values fail on "Riverside Rovers" before any comparison, and the message names that team. With positions 1 and 2 the result is a pass both before and after. I put the check in `at` rather than beside the assertion because both teams go through it, so a missing second position is also reported for what it is instead of as a wrong number. `assertFalse` is enough for this and `RecyclerView` is already used here, so nothing else has to change. I also give the adjacency assertion a message, since two bare numbers say little about which rule was broken.

The empty ranking test has a similar gap. It waits until `hasStatusView(list, "empty")` holds and then ends. A screen that shows the empty view but keeps ranked anchors next to it would satisfy that wait. After the wait, I want to assert that neither "Kestrel Cast" nor "Harbour Voice" is shown in `list`. These are probably the names that the ranking carries when it is filled, which still has to be checked against the backend data, because a name that never appears there would prove nothing.

The order matters here: the absence checks have to come after the wait, because before the answer arrives the list probably shows no anchors anyway. I leave the wait itself as it is. I do not count the rows of the ranking list instead, because the empty view may itself be a row there, and a count of zero could then reject a correct screen.

@@ -81,8 +81,14 @@
         waitFor(host, booked, "Quarry Cup", "Lakeside United")
         // the league's second match is the row right below its first, under one header
         val list = firstOfType(booked, RecyclerView::class.java)!!
-        fun at(text: String) = list.getChildAdapterPosition(row(host, booked, text))
-        assertEquals(at("Riverside Rovers") + 1, at("Meadow Wanderers"))
+        // a row without a position (-1) would otherwise pass for the one right above the top row (0)
+        fun at(text: String): Int {
+            val position = list.getChildAdapterPosition(row(host, booked, text))
+            assertFalse("$text has no position in the list", position == RecyclerView.NO_POSITION)
+            return position
+        }
+        val first = at("Riverside Rovers")
+        assertEquals("the league's second match is not right below its first", first + 1, at("Meadow Wanderers"))
     }
 
     @Test
@@ -94,5 +100,9 @@
         val ranking = host.open(AnchorRankingTypeActivity::class.java)
         val list = FoundUi.fragment<AnchorRankingListFragment>(host, ranking).requireView()
         host.idleUntil { hasStatusView(list, "empty") }
+        // the empty view stands alone: no ranked anchor is left beside it
+        for (name in listOf("Kestrel Cast", "Harbour Voice")) {
+            assertFalse("$name is still in the empty ranking", shows(list, name))
+        }
     }
 }
